The fans list loses the reader's place whenever it is loaded again. Someone who has scrolled far down, opens another screen and comes back to a reload lands at the top and has to find the row again. The same happens when the system re-creates the screen, for instance after a rotation. The list should come back at the row and scroll offset where the reader left it once the fans have loaded. If the reloaded list is shorter, it should go to its end. Opening the screen fresh must still start at the top.

When the activity restarts and UserSession.shouldReload says yes, onRestart calls initViews and then loadFans. initViews constructs a new FansAdapter and hands it to listView.setAdapter. That is deliberate, and the comment there says why: the reloaded fans go into an empty list instead of being appended to the old rows. The side effect is that ListView drops its children and its scroll state along with the old adapter, and nothing in onRestart records where the reader was.

Re-creation has the same outcome by a different route. onCreate passes savedInstanceState to super and never looks at it again. ListView does save a position of its own, but it can only apply it if rows exist at the first layout. Here the adapter starts empty and loadFans most likely answers later, so the platform lays out an empty list, resets it and forgets the position. By the time fans arrive there is nothing left to return to.

So both cases need the same thing: a position and a pixel offset that outlive the empty phase and are applied when rows turn up. I keep them in pendingPosition and pendingOffset, with NO_POSITION (-1) meaning that nothing is waiting. On a reload they are filled from the list just before initViews swaps the adapter; on re-creation they come from the bundle before initViews runs. A fresh start has neither source, so the list opens at the top as it does now.

The obvious alternative is to keep the old adapter and refill it. I don't want that, because the existing comment relies on a new adapter to avoid doubled rows, and refilling would mean clearing it through methods whose behaviour I would have to check. Calling setSelectionFromTop right after loadFans is no good either, since the list is still empty then. Restoring from the callbacks would work, but AllFansCallback and OtherUserFansCallback each take this activity, and both would need the same knowledge of scrolling. Watching the adapter keeps it in one place and leaves those constructors alone.

The signal is a DataSetObserver registered on each new adapter in initViews. Any adapter accepted by setAdapter offers that registration, so I need nothing special from FansAdapter. What I do depend on is that the callbacks fill the activity's current adapter and that it announces the change with notifyDataSetChanged. That is probably so, since a ListView would not refresh reliably otherwise, but it still has to be checked. If it turned out false, the list would simply start at the top as today.

Order matters inside that notification. ListView has its own observer on the same adapter, and the platform may call mine first, when ListView still holds the old row count. So onChanged posts the restore to the list, and by the time it runs listView.getCount() reflects the new rows. onChanged also returns at once when nothing is pending, so ordinary notifications cost nothing and never move the list.

Take a reader whose first row on screen is position 57, pushed 40 pixels above the top edge, with 120 fans loaded. Today a reload gives an empty adapter, then 120 rows starting at position 0. With the new lines rememberListPosition stores 57 and -40, the adapter is swapped, and when the rows arrive setSelectionFromTop(57, -40) puts the list back exactly there. The offset is measured against getListPaddingTop because setSelectionFromTop counts from below that padding; without the subtraction a padded list would creep down on every reload.

If the same reader comes back to only 30 fans, position 57 no longer exists. The restore takes the smaller of 57 and 29, so it aims at the last row, and ListView settles the list at its end. If the reload yields no rows, getCount() is 0 and the restore returns without clearing the pending values. They therefore survive a failed request and still apply if a later reload succeeds.

Two restarts in quick succession need care. After the first one the list is empty until the reply arrives, and a second reload at that moment would read position 0 and overwrite the 57. rememberListPosition therefore does nothing when the list has no children. onSaveInstanceState follows the same rule: with rows on screen it writes the live position, otherwise it writes whatever is still pending, so rotating during a slow load does not lose the place.

onSaveInstanceState must not set the pending fields itself, tempting as it is to reuse rememberListPosition there. The system also calls it when the activity merely goes to the background. If the reader returned without a reload, scrolled on, and then some row action notified the adapter, a leftover pending position would throw the list back. Writing only to the bundle avoids that, and clearing the fields after a successful restore does the same for the reload path.

This restores a position, not a particular person. If three new fans appear above the reader in the meantime, the row at the top will be three people off. Matching by identity would need stable ids from FansAdapter, which I would have to verify first, and a near miss is still far better than the top of the list. Likewise, if shouldReload can be true after a different account signs in, the own-fans list would open at the old position; that is worth checking, though the clamp keeps it harmless.

Tests should pin down a reload from 57 with offset -40 returning there, a shorter result ending at its last row, and a second restart before the reply keeping the first position. One should save with an empty list and confirm the pending values reach the bundle. Another should go to the background and back with no reload, scroll, notify the adapter and check that the list stays put. Finally, a launch without saved state should open at row 0.

@@ -3,11 +3,13 @@
  * "otherUid" extra. onCreate builds the views and list adapter, then asks for one page of fans
  * with timestamp 0 and count 200. The callback objects receive this activity. If UserSession says
  * a reload is needed when the activity restarts, the views and adapter are rebuilt and the same
- * request is sent again. Pressing back finishes the activity and hands the fromHome flag to
- * Utils.isBackHome.
+ * request is sent again. The place in the list is kept across such a reload and across a
+ * re-creation of the activity, and is returned to once rows arrive. Pressing back finishes the
+ * activity and hands the fromHome flag to Utils.isBackHome.
  */
 package com.fenmenix.myvideo.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,33 @@
 	 * Becomes true only when the "backPage" extra equals "home". It is read when back is pressed.
 	 */
 	boolean fromHome = false;
+	private static final int NO_POSITION = -1;
+	private static final String STATE_LIST_POSITION = "fansListPosition";
+	private static final String STATE_LIST_OFFSET = "fansListOffset";
+	/**
+	 * Row to return to once the list has rows again, or NO_POSITION when nothing is waiting.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list; negative when it is partly scrolled
+	 * out.
+	 */
+	private int pendingOffset = 0;
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingPosition == NO_POSITION)
+				return;
+			// Posted because the list's own observer may run after this one, and the list must know
+			// its new row count first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,10 @@
 		// When the extra is absent this is null, and loadFans then fetches the current user's own
 		// fans.
 		otherUid = getIntent().getStringExtra("otherUid");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews();
 		loadFans(otherUid);
 		MobclickAgent.onEvent(FansActivity.this, "GetFansListViewController");
@@ -79,6 +112,7 @@
 		// The flag is true only when another user's list is shown.
 		adapter = new FansAdapter(this, otherUid != null?true:false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(rowsObserver);
 
 	}
 
@@ -88,6 +122,8 @@
 		// initViews runs before loadFans and creates a new adapter, so the reloaded data goes into
 		// an empty list rather than being added to the old rows.
 		if(UserSession.shouldReload(this)){
+			// Must come first, since the new adapter resets the list to the top.
+			rememberListPosition();
 			initViews();
 			loadFans(otherUid);
 		}
@@ -107,6 +143,50 @@
 			VideoRequestManager.getOtherUserFans(this, params, new OtherUserFansCallback(this));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes only to the bundle. The rows stay in place if the activity merely goes to the
+		// background, so the pending fields must not be set here.
+		if (listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+
+	/**
+	 * Leaves the pending values alone while the list is empty, so a second reload before the first
+	 * reply does not replace them with the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = firstRowOffset();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (pendingPosition == NO_POSITION || count == 0)
+			return;
+		// The reloaded list may be shorter than the old one.
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
+	}
+
+	/**
+	 * Needs at least one row on screen. setSelectionFromTop counts from below the list padding, so
+	 * the padding is taken off here.
+	 */
+	private int firstRowOffset() {
+		return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
